The arc morph animation can only start from a shape with no straight sides: whatever the caller passes, the straight runs along the top, bottom and sides always grow from zero. That works when the animation starts from a square-ish squircle. When the starting shape is already wider than it is tall, or already has flat edges, the first frame collapses it into a shape of a different size and the morph visibly jumps. Callers should be able to say how long the straight sides of the starting shape are, so the outline starts from that shape and blends smoothly into the end rect. Existing callers must behave exactly as they do now.

The listener rebuilds one shared Path on every frame. It blends four start values into four end values: the centre, the corner radius, the cubic control distance and the straight-side lengths. The first three are blended symmetrically, as rest times the start value plus progress times the end value. The straight sides are not. In onAnimationUpdate, hShift is progress * endHShift and vShift is progress * endVShift, and a comment says this is deliberate because the start shape has no straight sides. The constructor takes a start centre, a start radius and a start control from the caller, but it offers no way to pass start shifts. So every animation begins with the top, bottom and side runs at zero length.

That is the gap. A starting shape that is a stadium, or a rounded rectangle with flat edges, cannot be described. Its size at progress 0 comes only from the radius, so the path is at most 2r across in both directions. A caller whose real starting outline is wider than that has two bad options. It can accept a jump on the first frame, or it can pick a larger radius, which changes the corners and still cannot make the shape wider than it is tall.

The fix is to give the start shifts the same standing as every other start value. I want two new public final fields, startHShift and startVShift, next to endHShift and endVShift. The frame code then blends them exactly as it blends the radius: hShift becomes rest * startHShift + progress * endHShift, and vShift follows the same form. The path drawing itself does not change. It already runs left along the top by hShift, down the left side by twice vShift, across the bottom by twice hShift and up by twice vShift. It therefore closes for any non-negative shift, whatever that shift is made of.

For the constructor, I keep the existing signature untouched. RoundedCornerShape builds the listener with nine arguments, ending in the path, and that call has to compile and behave exactly as it does now. That constructor becomes a thin delegate that passes 0f for both start shifts to a new overload. The overload takes startHShift and startVShift just before the path, so the argument order still reads as start-then-end values followed by the target path. With zero start shifts, rest * 0 + progress * endHShift is exactly progress * endHShift, so the old path stays identical on every frame.

I considered an overload that takes a start Rect and derives the shifts from its width and height, mirroring how endRect is used. I am not doing that. The constructor already treats the start side as explicit numbers, with startCenterX, startCenterY, startRadius and startControl all passed by the caller. A start Rect would also raise the question of whether the start centre should come from it, which would conflict with the explicit centre arguments. The end side is already split oddly, with endCenterX passed explicitly while endCenterY comes from endRect. I do not want to add a second inconsistency of that kind. Plain shift values fit the existing start-side parameters best.

On validation: a negative shift would make the straight runs point the wrong way, and the outline would fold over itself. NaN would poison every coordinate of the path. I check the new start shifts in the new constructor with !(x >= 0f), so NaN is rejected along with negatives, and throw IllegalArgumentException naming both values. The old constructor always passes zeros, so it can never hit that check, and its behaviour is unchanged. I deliberately leave the end shifts unvalidated. They come from endRect and endRadius as before, and changing what the existing path produces for odd end values is outside this task.

To check the numbers, take start shifts of 10 and 5 with a 200 by 100 end rect of radius 20, which gives endHShift 80 and endVShift 30. Under the current lines, progress 0 gives hShift 0 and vShift 0, and progress 0.5 gives 40 and 15. Under the new lines, progress 0 gives 10 and 5, so the top edge starts with a 10 px run left of centre. Progress 0.5 gives 0.5 * 10 + 0.5 * 80 = 45 and 0.5 * 5 + 0.5 * 30 = 17.5. At progress 1 both versions give 80 and 30, so the end shape does not move. Through the old constructor the start shifts are 0, and every frame matches today's values: 0 and 0 at the start, 40 and 15 halfway.

Several comments become false and need mending. The file header says the caller supplies the start values; it should now mention that these include optional straight-side lengths. The class javadoc calls the start shape a squircle of the start radius; it should say the squircle may be stretched by straight sides. The comment in onAnimationUpdate claiming both shifts start at 0 has to go. In its place I describe the shifts as blended like the other values and zero unless the caller supplied start shifts. The new overload gets its own short javadoc explaining what the two shifts measure.

A test should pin down four things. First, the old constructor leaves startHShift and startVShift at 0, and the path at progress 0.5 matches today's. Second, with the overload at progress 0, the path's first line segment ends startHShift left of the start centre, and the left run has length twice startVShift. Third, the blended values at 0.5 match the arithmetic above. Fourth, a negative or NaN start shift throws IllegalArgumentException. One more useful check is that at progress 1 the bounds equal the end rect whatever start shifts are used.

Nothing outside this class needs to change. RoundedCornerShape keeps calling the nine-argument constructor and gets the same animation. A caller that wants a stretched start shape can switch to the overload when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a shared Path on every animation frame, blending the centre, corner radius, curve
  * control distance and straight-side lengths between the start and end shapes. The constructor
- * derives the end values from endRect and endRadius; the caller supplies the start values. Each
+ * derives the end values from endRect and endRadius; the caller supplies the start values,
+ * optionally including the straight-side lengths of the start shape. Each
  * frame resets the path and redraws it as four straight runs joined by four cubic corners.
  */
 package com.android.launcher3;
@@ -11,8 +12,9 @@
 import android.graphics.Rect;
 
 /**
- * Morphs the path of a RoundedCornerShape from its start rect (a squircle of the start radius)
- * into the end rect with round corners of the end radius; the animated value is the progress
+ * Morphs the path of a RoundedCornerShape from its start rect (a squircle of the start radius,
+ * optionally stretched by straight sides) into the end rect with round corners of the end
+ * radius; the animated value is the progress
  * from 0 to 1.
  */
 public final class ArcUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -28,12 +30,32 @@
     public final float endRadius;
     public final float startControl;
     public final float endControl;
+    public final float startHShift;
+    public final float startVShift;
     public final float endHShift;
     public final float endVShift;
     public final Path path;
 
     public ArcUpdateListener(RoundedCornerShape shape, float startCenterX, float endCenterX, float startCenterY,
             Rect endRect, float startRadius, float endRadius, float startControl, Path path) {
+        this(shape, startCenterX, endCenterX, startCenterY, endRect, startRadius, endRadius, startControl, 0f, 0f,
+                path);
+    }
+
+    /**
+     * Like the constructor above, but the start shape may already have straight sides:
+     * startHShift and startVShift are the half-lengths of its horizontal and vertical straight
+     * runs, and are blended towards the end shifts over the animation. Both must be
+     * non-negative.
+     */
+    public ArcUpdateListener(RoundedCornerShape shape, float startCenterX, float endCenterX, float startCenterY,
+            Rect endRect, float startRadius, float endRadius, float startControl, float startHShift,
+            float startVShift, Path path) {
+        // Negative shifts would fold the outline over itself; the negated form also rejects NaN.
+        if (!(startHShift >= 0f) || !(startVShift >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Start shifts must be non-negative: " + startHShift + ", " + startVShift);
+        }
         this.shape = shape;
         this.startCenterX = startCenterX;
         this.endCenterX = endCenterX;
@@ -44,6 +66,8 @@
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.startControl = startControl;
+        this.startHShift = startHShift;
+        this.startVShift = startVShift;
         // Control distance for the round end corners: a 20 px radius gives about 11.04 px.
         this.endControl = endRadius * CIRCLE_CONTROL;
         // Half-length of each straight side: a 200 by 100 rect with radius 20 gives 80
@@ -63,9 +87,10 @@
         float cy = rest * startCenterY + progress * endCenterY;
         float r = rest * startRadius + progress * endRadius;
         float control = rest * startControl + progress * endControl;
-        // The start shape has no straight sides, so both shifts start at 0.
-        float hShift = progress * endHShift;
-        float vShift = progress * endVShift;
+        // The straight sides blend like the other values; they start at 0 unless the caller
+        // supplied start shifts.
+        float hShift = rest * startHShift + progress * endHShift;
+        float vShift = rest * startVShift + progress * endVShift;
 
         Path path = this.path;
         path.reset();
